When an invoice address has no wrapped user address, as happens with `new InvoiceAddress(null)` or a parcel written with a null address, calls such as `getId`, `getPhoneNumber` or `hasAddressData` fail with a bare NullPointerException. That error does not say what was missing. The failure should name the invoice address and the operation attempted. A valid address should still behave exactly as it does today.

Every accessor that touches contact data or completeness simply dereferences `userAddress`. That covers phone, e-mail, id and both completeness checks. Nothing in the class ensures the field is set. The public constructors other than the RealmAddress one copy whatever reference they receive, and the Parcel constructor keeps whatever `readParcelable` returns, which may be null. When it is null, the first delegating call throws a NullPointerException from inside InvoiceAddress. The stack trace points at a one-line getter, and the message does not say that the wrapped address was absent or which operation needed it. That is awkward to diagnose. The repository calls `setId` on a copy and `getId` on the address it receives, and the checkout converter calls `hasAddressData`. A failure in either place tells the developer little.

I want one private helper that returns the wrapped address or throws an IllegalStateException. Its message combines `TAG` with a short description of the attempted operation. Each of the eight delegating methods goes through it. IllegalStateException fits: the object was built without the part these methods need, so the caller's argument is not at fault. The only change a caller can observe is on an invoice address whose user address is null. That call used to throw a NullPointerException and now throws an IllegalStateException with a readable message. No caller is likely to catch the former specifically.

The code suggests two alternatives, and I reject both. The first is to return harmless defaults when the address is null: null phone, 0 id, false from `hasAddressData`. That would change results silently. For example, the checkout converter would skip the invoice block instead of surfacing a broken object, and `setPhoneNumber` would quietly drop the value. The second is to reject null in the constructors. That would break a parcel that carried a null address, which is legal under the current write/read order. It would also stop code that builds the object first and only reads company or tax id, since those getters never touch the wrapped address. The check belongs at the point of use.

Edge cases: `getUserAddress`, `getCompany`, `getTaxId` and `useAsBoth` keep returning their fields, including null, with no check. This is deliberate, because the address presenter reads `getUserAddress()` directly and may test it itself. The parcel format and field order stay untouched. The copy constructor still shares the same reference, so a copy of an address-less instance fails the same way on its delegating calls. A test should pin down three things. Each of the eight methods throws IllegalStateException when the wrapped address is null, and the message names the operation. A round trip through a Parcel with a null address yields an object whose `getId` throws this exception. With a real UserAddress, getters and setters still read and write the wrapped object.

As an example, take `new InvoiceAddress((UserAddress) null).getId()`. Today it throws a NullPointerException with no hint of the cause. Afterwards it throws IllegalStateException("InvoiceAddress: cannot read id without a UserAddress"). Likewise, `setPhoneNumber("123")` on such an instance will report "InvoiceAddress: cannot set phone number without a UserAddress". With a non-null address, `getId()` still returns `userAddress.getId()` unchanged.

@@ -96,19 +96,30 @@
     }
 
     public String getPhoneNumber() {
-        return userAddress.getPhoneNumber();
+        return requireUserAddress("read phone number").getPhoneNumber();
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        userAddress.setPhoneNumber(phoneNumber);
+        requireUserAddress("set phone number").setPhoneNumber(phoneNumber);
     }
 
     public String getEmailAddress() {
-        return userAddress.getEmail();
+        return requireUserAddress("read e-mail address").getEmail();
     }
 
     public void setEmailAddress(String email) {
-        userAddress.setEmail(email);
+        requireUserAddress("set e-mail address").setEmail(email);
+    }
+
+    /**
+     * Returns the wrapped UserAddress or fails with a message naming the attempted operation,
+     * instead of a bare NullPointerException from the delegating call.
+     */
+    private UserAddress requireUserAddress(String operation) {
+        if (userAddress == null) {
+            throw new IllegalStateException(TAG + ": cannot " + operation + " without a UserAddress");
+        }
+        return userAddress;
     }
 
     @Override
@@ -117,18 +128,18 @@
     }
 
     public int getId() {
-        return userAddress.getId();
+        return requireUserAddress("read id").getId();
     }
 
     public void setId(int id) {
-        userAddress.setId(id);
+        requireUserAddress("set id").setId(id);
     }
 
     public boolean hasAddressData() {
-        return userAddress.isNotEmpty();
+        return requireUserAddress("check address data").isNotEmpty();
     }
 
     public boolean hasAddressWithPhoneData() {
-        return userAddress.isDefaultAddressComplete();
+        return requireUserAddress("check address and phone data").isDefaultAddressComplete();
     }
 }
